In the safety-education quiz, the back arrow and the system back key close the screen at once, even halfway through a paper. The points for the paper are only saved after the last question, so an accidental tap loses the whole attempt without warning.

A failed save after the last answer is also a problem. It shows a toast and nothing else, which leaves the user stuck on the final page with no clear way to try again.

Leaving an unfinished paper should ask first and say how far the user got. A failed save should offer a retry.

The activity counts a paper as done only when the points call succeeds. When the broadcast from nextPage reports a position at or beyond `list.size() - 1`, `jiFenNet` posts the paper id to the save endpoint. Only on a successful response does it set `list` to null and rebuild the pager as the single end page.

Until that happens, everything the user has done exists only in the question fragments. The back arrow's click listener calls `finish()` directly. The system back key takes whatever path the base class or the platform gives it, which is almost certainly a plain finish as well. Either way a stray tap on question four of five throws the attempt away, and nothing warns the user.

The failure path of the save has a similar gap. In `onError` and in the not-successful branch of `onResponse`, the activity closes the loading dialog and shows a toast, and that is all. `jiFenNet` runs only from the broadcast handler. The fragment on the last page has probably already sent its one nextPage when the user answered, so nothing on screen sends it again. The user has finished every question, the points are not saved, and the only way out is to leave.

Both problems have one cause: the attempt is unfinished until the save succeeds, and the screen never acts on that. So I want the screen to know when an attempt is in progress and to treat leaving and a failed save in light of it.

An attempt is in progress exactly when `list` is non-null and the pager has an adapter. `list` stays null until `initNet` parses the questions, and `jiFenNet` sets it back to null on success. The adapter is set in the same response that fills `list`. I do not need a new flag that could drift out of step with these two. A small `isQuizInProgress` check, which also tolerates a null `viewPager`, covers the three states: not loaded yet, on the questions, and saved.

For the prompt I want to say how far the user got. The pager's current item is a poor measure, because the user can swipe ahead without answering, and the offscreen limit keeps every page alive. The broadcast position is a better signal. It is the index the question fragment reports when it moves on, which is probably sent right after an answer. So I keep an `answeredCount` field. The handler raises it to `position + 1`, capped at `list.size()`, and only while `list` is non-null. Using `Math.max` means that a user who swipes back and answers an earlier question again does not lower the count. `initNet` resets the count to zero when the questions arrive, so a fresh load starts from nothing.

Leaving goes through one method, `confirmLeave`. When no attempt is in progress, it finishes exactly as the back arrow does today. Before the questions load, after a failed load, and on the end page after a successful save, nothing changes.

When an attempt is in progress, it shows a dialog. In the normal case the message names the progress, for example 已答 3/5 题, and warns that leaving means no points. When `answeredCount` has reached `list.size()`, every question has been answered and only the save is missing. For that case the message says so instead of showing a full fraction that suggests nothing is lost. 退出 finishes the activity and 继续答题 simply dismisses the dialog.

The back arrow listener calls `confirmLeave` instead of `finish()`, and I override `onBackPressed` so the hardware key behaves the same way. The override calls the dialog path only while an attempt is in progress. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does there today keeps working when there is nothing to protect. The comment in `init` that describes the back arrow as finishing the screen has to change to match.

For the save failure, both failure branches of `jiFenNet` still close the loading dialog first. Then they call `showSaveFailed` with the server or network message instead of showing a toast. That dialog shows the message followed by 是否重试？ and has two buttons. 重试 calls `jiFenNet` again, which reads the same intent id and posts the same map, so nothing about the request changes. The other button just closes the dialog.

If the user dismisses it, the attempt is still in progress because `list` is still non-null. A later back press then gets the "all answered, not saved" wording, which is accurate. If the message is null, the dialog falls back to the question alone rather than printing the word null.

`showSaveFailed` can run from a network callback after the user has already left. It returns early when `isFinishing()` is true, so it never tries to show a window on a dying activity. `confirmLeave` is only ever reached from a user action on a live screen and needs no such guard.

I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the button callbacks. Both are in the framework, so the change needs only two imports and no assumption about which support libraries are present. Inside the network callbacks the helper is reached as an outer method, and the builder inside it uses the activity as its context.

I considered other approaches. Confirming only from the back arrow would leave the system back key as an easy way to lose everything. Intercepting in the fragments would need changes in another class for what is really an activity-level decision. Retrying the save automatically could loop silently against a server that keeps rejecting the request, and letting the user decide is clearer.

Two examples show the difference. With five questions and broadcasts received for positions 0, 1 and 2, `answeredCount` is 3. A back press today finishes immediately. With the change it shows 已答 3/5 题 together with the warning, and finishes only on 退出.

If the save then fails with a message like 网络异常, today's code shows that text as a toast and leaves the user on question five. With the change the same text appears in a dialog as 网络异常，是否重试？. Pressing 重试 shows the loading dialog again and resubmits. On success the pager becomes the end page, and a back press from there finishes without asking.

A test for this should check four things. First, back on a loaded, unsaved paper does not finish and shows a dialog whose message carries the correct count. Second, back before the questions load, and after a successful save, still finishes directly. Third, the count never goes down when an earlier position is broadcast again. Fourth, a failed save yields a dialog whose positive button fires a second save request for the same id.

@@ -8,7 +8,9 @@
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -85,6 +87,11 @@
             // A missing extra yields -1, which is ignored.
             int position = intent.getIntExtra("position", -1);
             if (position >= 0) {
+                if (list != null) {
+                    // Remembered so the leave prompt can say how far the user got. It never goes
+                    // down when an earlier question is answered again.
+                    answeredCount = Math.max(answeredCount, Math.min(position + 1, list.size()));
+                }
                 // With 5 questions, position 4 (or more) saves the points. Position 2 advances the
                 // pager by one from its current item; the target page is not derived from
                 // position.
@@ -113,7 +120,7 @@
             @Override
             public void onError(String msg) {
                 closeLoading();
-                showToast(msg);
+                showSaveFailed(msg);
             }
 
             @Override
@@ -142,10 +149,66 @@
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
                 } else {
-                    showToast(data.getMessage());
+                    showSaveFailed(data.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * True while questions are on screen and the points for this paper have not been saved yet.
+     */
+    private boolean isQuizInProgress() {
+        return list != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Leaves at once when no quiz is in progress; otherwise asks first, since points are only
+     * saved after the last question.
+     */
+    private void confirmLeave() {
+        if (!isQuizInProgress()) {
+            finish();
+            return;
+        }
+        String message;
+        if (answeredCount >= list.size()) {
+            message = "题目已全部答完，但积分还没有保存成功，退出后本次答题不计积分。确定退出吗？";
+        } else {
+            message = "已答 " + answeredCount + "/" + list.size() + " 题，退出后本次答题不计积分。确定退出吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出答题")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * After the last question the answers only count once the save succeeds, so a failed save
+     * offers another try instead of leaving the user on the last page.
+     */
+    private void showSaveFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分保存失败")
+                .setMessage(msg != null ? msg + "，是否重试？" : "是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jiFenNet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,17 +228,26 @@
     private ViewPager viewPager;
 
     @Override
+    public void onBackPressed() {
+        if (isQuizInProgress()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // The title bar is transparent, with a white back arrow that finishes the screen and the
-        // white title "安全教育".
+        // The title bar is transparent, with the white title "安全教育" and a white back arrow that
+        // finishes the screen, asking first while a quiz is in progress.
         findViewById(R.id.titleView).setBackgroundColor(Color.TRANSPARENT);
         ImageView backIv = findViewById(R.id.backIv);
         backIv.setColorFilter(Color.WHITE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         S.setText(this, R.id.titleTv, "安全教育");
@@ -197,6 +269,12 @@
      * getCount branch on it.
      */
     private List<ShengMingJiaoYuQuestion> list;
+
+    /**
+     * Number of questions reported through nextPage for the loaded paper, capped at the question
+     * count.
+     */
+    private int answeredCount;
 
     private void initNet() {
         String url = Api.getApi("/lifeTestPaper/findTestPaperOne");
@@ -212,6 +290,7 @@
             public void onResponse(HttpRes data) {
                 if (data.isSuccess()) {
                     list = JSON.parseArray(data.getData(), ShengMingJiaoYuQuestion.class);
+                    answeredCount = 0;
                     // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the adapter on the older
                     // setUserVisibleHint lifecycle for its fragments.
                     FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
